An exchange cell has only one look and one tap behaviour. When an item cannot be exchanged for now, the owning screen has no way to say so: the cell looks like any other, may carry its new mark, and every tap goes to the normal click handler.

Owners should be able to mark a cell unavailable and available again, before or after its images are built. An unavailable cell should look darkened, show an optional short caption, hide its new mark, and report taps separately from normal clicks. Cells nobody marks must behave as today.

The cell currently knows nothing about whether its item can be exchanged. The click listener drops any pointer above zero and then calls onClicked without further conditions. The new mark depends on the owned count alone, both when it is built and in update. An owner that knows an exchange is impossible can only let the player tap and deal with it afterwards.

The need is therefore a state on the cell, not a rule inside it. Why an item is unavailable, be it too few tickets, a limit or a closed period, is probably knowledge the owner has, and I don't want the cell guessing at it. The owner states the fact, the cell draws it and routes taps accordingly.

Timing is the first thing to get right. Images are built by initImages, separately from construction, and the cell already faces this problem with its background: the comment beside fillBackground says that initialisation and change may come in either order, so the desired value is remembered. I follow the same pattern with a remembered flag and caption. Calling setUnavailable early only stores them, and initImages applies them once isAlreadyInitedImages is true.

For the interface I prefer setUnavailable with a caption and a separate setAvailable over one boolean setter. A caption only makes sense while the cell is unavailable, and two methods prevent the odd call that passes a caption along with "available". Null means darken without text. A second setUnavailable call simply replaces the caption. The text comes from the caller already localised, because this class has no basis for choosing the wording.

For the look I tint the background and the deco picture with a grey of 0.45 per channel at full alpha. Lowering alpha instead would let whatever lies behind the cell show through, which reads as fading away rather than as blocked. The deco actor is a wrapper, and setting its colour should probably reach the picture inside; that is worth confirming on screen, as is the assumption that AtlasImage honours its actor colour. The owned-count badge stays untinted on purpose, since how many the player owns is still useful.

Returning to normal sets both actors to Color.WHITE, the default actor colour, which means no tint. That assumes the deco picture starts out white, which is probable. To keep the risk away from ordinary cells, initImages only applies the state when the cell is marked, so a cell that no one touches never has a colour set by this path.

Taps need a decision. Disabling touch on the cell would be the shortest way, but then the owner could not explain anything when the player taps. Sending everything to onClicked would leave each owner to remember a check. So the listener branches: an unavailable cell calls onUnavailableClicked, any other calls onClicked. The pointer test comes first and covers both branches, so a second finger triggers neither.

The new hook must not be abstract. ExchangeTabContent creates an anonymous subclass of this component, and a second abstract method would break it. An empty default body keeps that code compiling, and a tap on an unavailable cell is then ignored unless the subclass wants it. It has the same package-level visibility as onClicked, which suits a subclass in that package.

The new mark is the subtle part. Its visibility is set in two places, at build time and in update, with the same comparison against zero. If I only hid it when the state changes, the next stock refresh would bring it back on a darkened cell. I therefore put the condition into one helper, updateNewIcon, used by both places and by the state change: the mark shows when the count is zero or less and the cell is not unavailable.

Take a cell whose owned count is 0. Under the present lines newIcon.setVisible receives true, and a tap with pointer 0 calls onClicked. With the new state and the caption "Sold out", the helper computes 0 <= 0 and not unavailable, which is false, so the mark is hidden, the picture gets the 0.45 tint, the caption is drawn in white, and the same tap calls onUnavailableClicked. After setAvailable the helper yields true again, the tint goes back to white and the tap reaches onClicked.

Now take an owned count of 3. Today update shows the badge because 3 > 0 and hides the mark because 3 <= 0 is false. Marked unavailable, the badge still shows 3 and the mark stays hidden, so only the tint, the caption and the tap route differ. If stock then falls to 0 while the cell is still unavailable, update hides the badge and the mark remains hidden too, where the old comparison alone would have shown it.

The caption needs its own text object. Each one is created with 256 by 256 arguments and has to be released, so I create it only when a caption is first displayed and register it in disposables. Stacking matters as well: initImages lifts an existing checkImage to the front, and a caption simply added last would cover it. I insert it directly after the deco picture, which puts it above the picture and below the actors that were added later. I centre it again after each text change in case the text affects its size.

Disposal adds one more case. If an owner calls setUnavailable on a disposed cell, lazily creating a text object then would produce something that nothing releases. The method that applies the state therefore returns early when the images are not built or the cell is disposed, which echoes the condition at the top of initImages. The flag is still recorded, and that is harmless. Selection is left alone as well: marking a selected cell does not uncheck it, because the owner probably tracks the selection and should decide when to clear it.

Tests should pin down that both call orders, marking before initImages and marking after it, end in the same state, and that update with a count of 0 does not revive the mark on an unavailable cell. They should also check that a tap reaches exactly one of the two handlers, that a null caption creates no text, that a second caption replaces the first, and that setAvailable hides the caption. A cell that is never marked should keep showing its mark at 0, hiding it at 1, and sending taps to onClicked. The darkness of the tint and the fit of longer captions within the 184 unit width need a look on a device.

@@ -4,7 +4,8 @@
  * overlay. Construction only sizes the cell; initImages builds the actors, at most once and never
  * after dispose, so a list can create many cells and build them later. Subclasses supply
  * onClicked, owners call check and uncheck for selection, and update refreshes the count-driven
- * badges after stock changes.
+ * badges after stock changes. An owner can also mark the cell unavailable, which darkens it, shows
+ * an optional caption and sends taps to onUnavailableClicked instead of onClicked.
  */
 package com.quatera.moo.scene.purchase.spticket.exchange;
 
@@ -32,6 +33,11 @@
     public static final float WIDTH = 184;
     public static final float HEIGHT = 217;
 
+    /**
+     * Tint of the background and the deco picture while the cell is unavailable.
+     */
+    private static final Color UNAVAILABLE_TINT = new Color(0.45f, 0.45f, 0.45f, 1);
+
     private final RootStage rootStage;
     private final SPTicketTradeItemModel model;
     /**
@@ -55,6 +61,20 @@
      * setFillBackground was called first.
      */
     private boolean fillBackground;
+
+    /**
+     * Desired availability, kept like fillBackground so initImages can apply it when
+     * setUnavailable was called first.
+     */
+    private boolean unavailable;
+    /**
+     * Text shown over the darkened deco; null shows none.
+     */
+    private String unavailableCaption;
+    /**
+     * Created the first time a caption is shown, so other cells hold no extra text object.
+     */
+    private TextObject unavailableText;
 
     /**
      * Set only after every part exists; stops a second build.
@@ -99,6 +119,31 @@
         // バック背景を充填/非充填のステートだけは保持しておく
         // 他アイコンの初期化と違い、背景の初期化と変更処理はタイミングが必ずしも一致せず、どちらが先かが不定なので両者を入れ替えられるようにするため
         fillBackground = b;
+    }
+
+    /**
+     * Marks the cell as not exchangeable for now. Works before or after initImages; calling it
+     * again replaces the caption. The check overlay is left to the owner.
+     *
+     * @param caption short text that is already localized, or null to only darken the cell
+     */
+    public void setUnavailable(final String caption) {
+        unavailable = true;
+        unavailableCaption = caption;
+        applyAvailability();
+    }
+
+    /**
+     * Returns the cell to its normal look and lets taps reach onClicked again.
+     */
+    public void setAvailable() {
+        unavailable = false;
+        unavailableCaption = null;
+        applyAvailability();
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
     }
 
     public void initImages() {
@@ -116,7 +161,11 @@
                 // Only the first pointer clicks; touches from a second or later finger are
                 // ignored.
                 if (event.getPointer() > 0) return;
-                onClicked();
+                if (unavailable) {
+                    onUnavailableClicked();
+                } else {
+                    onClicked();
+                }
             }
         });
         // check may have created the overlay before the images existed; moving it to the front
@@ -125,9 +174,57 @@
             checkImage.toFront();
         }
         isAlreadyInitedImages = true;
+        // Cells that were never marked skip this, so their colors stay exactly as built.
+        if (unavailable) {
+            applyAvailability();
+        }
     }
 
     abstract void onClicked();
+
+    /**
+     * Called instead of onClicked while the cell is unavailable. Does nothing by default;
+     * subclasses may override it, for example to explain why the item cannot be exchanged.
+     */
+    void onUnavailableClicked() {
+
+    }
+
+    private void applyAvailability() {
+        // Before initImages there is nothing to tint, and after dispose a new caption text would
+        // never be released.
+        if (!isAlreadyInitedImages || isDisposed) {
+            return;
+        }
+        final Color tint = unavailable ? UNAVAILABLE_TINT : Color.WHITE;
+        bgImage.setColor(tint);
+        // The wrapper passes the color on to the deco picture inside it.
+        decoImage.setColor(tint);
+        updateNewIcon(model.getCount(rootStage));
+        updateUnavailableText();
+    }
+
+    private void updateUnavailableText() {
+        final boolean visible = unavailable && unavailableCaption != null;
+        if (visible) {
+            if (unavailableText == null) {
+                initUnavailableText();
+            }
+            unavailableText.setText(unavailableCaption, 25, 0, Color.WHITE, -1);
+            PositionUtil.setCenter(unavailableText, 0, 0);
+        }
+        if (unavailableText != null) {
+            unavailableText.setVisible(visible);
+        }
+    }
+
+    private void initUnavailableText() {
+        unavailableText = new TextObject(rootStage, 256, 256);
+        disposables.add(unavailableText);
+        unavailableText.setFont(1);
+        // Directly above the deco picture, so the badges and the check overlay stay on top.
+        addActorAfter(decoImage, unavailableText);
+    }
 
     private void initBackgroundImage() {
         TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
@@ -228,8 +325,7 @@
 
     private void initNewMark() {
         newIcon = new NewIcon(rootStage);
-        // The inverse of the count badge: the new mark shows when the owned count is zero or less.
-        newIcon.setVisible(model.getCount(rootStage) <= 0);
+        updateNewIcon(model.getCount(rootStage));
         addActor(newIcon);
         newIcon.setScale(0.9f);
         PositionUtil.setAnchor(newIcon, Align.topLeft, 4, -7.5f);
@@ -279,6 +375,14 @@
         // The count text's parent is the badge group, so this toggles the whole badge, matching
         // initDecoCount.
         countText.getParent().setVisible(count > 0);
-        newIcon.setVisible(count <= 0);
+        updateNewIcon(count);
+    }
+
+    /**
+     * The inverse of the count badge: the new mark shows when the owned count is zero or less,
+     * except on an unavailable cell, which should not draw attention.
+     */
+    private void updateNewIcon(final int count) {
+        newIcon.setVisible(count <= 0 && !unavailable);
     }
 }
